The admin logs export writes the preferences file on the main thread, so the screen freezes during that step and the user cannot cancel it. A cancelled export also leaves its finished files in the cache without queuing them for cleanup. The UI should stay responsive while preferences are written, cancelling should work during that step, and files from a cancelled export should still be queued for cleanup.

The export writes its preferences file with blocking calls directly in the job body: two `appendText` calls for the heading, then one for every entry of `prefs.all` and `persistentPrefs.all`. Nothing there switches dispatcher or suspends. The enclosing job is probably started in the activity's lifecycle scope, whose default dispatcher is the main thread, so each of these calls opens, writes and closes the file on the UI thread. If the dialog is shown only after the `launch` call returns, as I expect, it cannot even appear until this step is over, and no click on a cancel button can be handled before then.

The second problem is the order after `createLogFile`. The job checks `isActive` first and adds `logsFile` and `prefsFile` to `pendingFiles` only afterwards. That list is what `CleanupObserver` deletes when the activity is destroyed, so a cancelled export returns with both files on disk and neither of them queued. Moving the preferences step off the main thread on its own would make this worse, because cancellation could then also arrive before `createLogFile` is reached. The two problems therefore belong together.

I wrap only the writing in `withContext(Dispatchers.IO)` and do not move the whole job to that dispatcher. `createLogFile` receives `progressLayout`, so it probably touches views, and it should keep the dispatcher it has today. `prefsFile` goes into `pendingFiles` just before the switch, which also keeps changes to that list on the job's own dispatcher. `logsFile` is added as soon as `createLogFile` returns, ahead of the `isActive` check. If `createLogFile` throws on cancellation instead of returning, its file would still be missed; the existing check after it suggests that it returns, but this needs confirming.

Take two preferences, `theme` with value `dark` and `count` with value `3`. Today the job makes four blocking writes in a row, and the file ends with `theme -> dark` and `count -> 3`. The new code produces the same text from the same four writes, but on an IO thread. If the user cancels after the `theme` entry, the loop sees that `isActive` is false and leaves the block. `withContext` then throws `CancellationException`, so no logs file is started, and `prefsFile` is already queued. If the user cancels while the logs are being written, `pendingFiles` gains nothing today, whereas it will hold both files.

The loop checks `isActive` per entry because `appendText` does not react to cancellation, and because it creates a missing file. Without the check, a loop still running after the activity is destroyed could recreate a file that cleanup has just deleted. A write already in progress leaves a very small window for that, which I accept. A test should pin the exact preferences text, including an entry whose value is null, and check that the writing happens off the main thread. It should also cancel once in each step and assert that nothing is shared and that `pendingFiles` contains the files written so far.

@@ -111,28 +111,27 @@
                             cacheDir.mkdir()
                             val prefsFile = File(cacheDir, prefsFileName)
                             prefsFile.createNewFile()
-                            prefsFile.appendText("Preferences\n")
-                            prefsFile.appendText("-------------------\n")
-                            (delegate.preferences.prefs.all.asSequence() + delegate.preferences.persistentPrefs.all.asSequence())
-                                .forEach { entry ->
-                                    val key = entry.key
-                                    val value = entry.value
-                                    prefsFile.appendText(
-                                        StringBuilder().apply {
-                                            append(key)
-                                            append(" -> ")
-                                            append(value)
-                                        }.toString() + "\n"
-                                    )
-                                }
+                            // pendingFiles is the list CleanupObserver deletes when the activity
+                            // is destroyed. The file is added before it is filled, so that a
+                            // cancelled export is cleaned up too.
+                            delegate.pendingFiles.add(prefsFile)
+                            // Each append opens the file again, so this runs off the main thread.
+                            // On cancellation withContext throws and the job ends here.
+                            withContext(Dispatchers.IO) {
+                                prefsFile.appendText("Preferences\n")
+                                prefsFile.appendText("-------------------\n")
+                                (delegate.preferences.prefs.all.asSequence() + delegate.preferences.persistentPrefs.all.asSequence())
+                                    .forEach { entry ->
+                                        if (!isActive) return@withContext
+                                        prefsFile.appendText("${entry.key} -> ${entry.value}\n")
+                                    }
+                            }
                             val logsFile = delegate.createLogFile(this, progressLayout, timestamp)
+                            // Added before the check below, so a cancelled export is cleaned up.
+                            delegate.pendingFiles.add(logsFile)
                             // If the cancel button or a dismissal cancelled the job while the
-                            // files were being written, the job returns here without sharing.
+                            // logs file was being written, the job returns here without sharing.
                             if (!isActive) return@launch
-                            // pendingFiles is the list CleanupObserver deletes when the activity
-                            // is destroyed.
-                            delegate.pendingFiles.add(logsFile)
-                            delegate.pendingFiles.add(prefsFile)
                             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                             val subject = activity.getString(R.string.admin_export_logs_subject_app_version)
                             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
